When the bottom checkout bar's configured template cannot be loaded, the cart has no bar. Nothing falls back to the built-in template, and showing the bar later does not start another load. The cart should use the built-in template when the configured one fails, or when no load can be started for it. If that fails too, the next request to make the bar visible should try again, but never after the presenter is destroyed. Whichever template arrives must show every value set so far, such as totals, counts, button text and selection. Existing callers must keep working unchanged.

The bar depends on a single asynchronous load. The presenter picks finalTemplateName, which is the configured name or templateName when the configured name is null or empty, and passes it to fetchViewAsync. The subscriber overrides only onNext, and onNext is where setDataReady(true) is called. An error therefore leaves dataReady false, and refreshIfShown returns early every time because stateFlags.isReady is not true.

The built-in template is already known to the class, but it is used only when the name is missing. A name that is present but cannot be loaded is the more awkward case, because the code commits to it and has no second choice. That is the cause of the problem: the fallback decision is made before the load, on the name alone, and the result of the load never feeds back into it.

Take a configured name such as "cart_bar_v2" whose load fails. Under the present lines the error goes to DefaultErrorSubscriber, dataReady stays false, and a later setBottomVisibility(View.VISIBLE) marks the view ready and then refreshes nothing. The container is visible and has no template from this load. Under the new lines the same error makes the chain call fetchTemplate(templateName), and if that load delivers a view, onNext marks the data ready and refreshes the bar if it is already visible.

I put the fallback into the observable with onErrorResumeNext instead of overriding onError and subscribing a second time. With one chain there is still one subscription, so the unsubscribe call in destroy covers the configured load and the fallback alike. A second subscribe from inside an error handler would need its own handle and its own copy of the onNext logic. It would also run the default error handling for a failure that the fallback may still repair.

That last point has a visible consequence. When the configured template fails and the built-in one succeeds, DefaultErrorSubscriber no longer receives the first error. When both fail, it receives the error of the second load. I think that is right, since the subscriber should hear about a failure only when the bar really has no template. When finalTemplateName already equals templateName, I skip the fallback, because asking for the same template again immediately would gain nothing.

The present code also accepts a null result from fetchViewAsync and silently subscribes to nothing. For the cart this is the same outcome as an error, namely no bar. I turn it into an Observable.error inside fetchTemplate, so that it takes the same path and the fallback applies to it too. The cost is that a null for the last remaining template now reaches the subscriber's error handling, where today nothing happens at all. A view delivered as null through onNext is a different matter, and I leave it as it is, because onNext still accepts it and marks the data ready.

The fallback alone is not enough, because the values matter as much as the template. Each setter passes its own keys straight to turboxManager.bind and keeps nothing, while onNext binds only selectedTextKey. If totals and counts are set while the first load is still running and that load then fails, the presenter has no record of them to give to the second template. The manager may carry earlier values over to a view from another fetch, but that is an assumption about another class, and I do not want the fallback to rest on it.

So the presenter keeps the latest value of every key in barState. Each setter goes through updateBar, which records the values and then binds exactly the same keys as today, with the same values and the same false argument. When a template arrives, bindBarState sends the whole map at once. The "全选" label becomes the initial entry of that map, so it is still sent only when a template arrives.

As an example, suppose updateSummary(3, 12, null) runs before any template has arrived. Today it binds "3种", "12件" and "不含券优惠和运费" once, and the arriving template is then given only "全选". With the new lines the same three values are bound at the same moment, and when the template arrives it is given "3种", "12件", "不含券优惠和运费" and "全选" together. If the manager had already kept the earlier values, the second bind merely repeats them.

I considered holding values back until the template is there and binding only then. That would save some calls, but it would change what the manager receives before the load finishes, and it may well depend on that. Binding immediately and sending the full set again on arrival adds to the present behaviour without taking anything away. In bindBarState I copy the map into a fresh JSONObject, so the manager never holds a reference to the presenter's own state.

If both templates fail, something has to start a new attempt, and the natural moment is when the page asks for the bar. A loadFailed flag is set by doOnError, which sits after the fallback, so it records only the final failure. When setBottomVisibility receives View.VISIBLE and loadFailed is true, it calls loadBottomView again. That method clears the flag before it subscribes, so further visibility calls during the retry do not start a second one. An automatic timed retry would keep requesting a template that nobody may be looking at, so I prefer to tie it to the request.

The order inside setBottomVisibility matters. The retry has to come after refreshIfShown, because a load that completes synchronously marks the data ready and calls refreshIfShown from onNext itself. If the retry came first, the trailing call would run onAppear(0) a second time for the same visibility change. The order in loadBottomView matters as well: loadFailed is reset before subscribe, since a synchronous error would otherwise be wiped out straight after it was recorded. destroy clears the flag too, so a visibility call after teardown cannot start a load on the released manager.

NewCargoPage calls loadBottomView, the setters, setBottomVisibility, refreshIfVisible and destroy, and all of these signatures stay the same. One thing still has to be checked: onErrorResumeNext calls fetchViewAsync on whichever thread delivers the error. The present onNext already calls the manager directly, so delivery is probably on the main thread, but I want to confirm that errors arrive there as well.

A test should use a fake manager whose loads can be made to fail by name. It should pin down that a failing configured name leads to a request for templateName, that a failing templateName is not requested twice in one load, and that the arriving template is given the last value of every key set before it. It should also check that View.VISIBLE after a total failure starts exactly one new load, that View.GONE starts none, and that nothing starts after destroy. A final case should confirm that a successful first load still requests only one template.

@@ -4,7 +4,10 @@
  * CartViewState decides when the display refreshes. The template callback marks data ready, and
  * setBottomVisibility marks the view ready. turboxManager.onAppear(0) runs only when both are
  * true, so the refresh fires on whichever of the two comes last. Each setter sends only its own
- * keys and can be called at any time. destroy cancels the pending load and releases the manager.
+ * keys and can be called at any time. The values are also kept, and the full set is sent again
+ * when a template arrives. If the configured template fails to load, the built-in one is tried,
+ * and if that fails too, the next request to show the bar starts a new load. destroy cancels the
+ * pending load and releases the manager.
  */
 package d.c.f.e0.cart.view
 
@@ -29,7 +32,8 @@
 
     /**
      * The event names can be read from outside but not changed. templateName is the fallback when
-     * CargoPageHelper.getBottomConfigName() gives a null or empty name.
+     * CargoPageHelper.getBottomConfigName() gives a null or empty name, or the name of a template
+     * that cannot be loaded.
      */
     companion object {
         var bottomSelectEvent = "bottomSelect"
@@ -53,6 +57,10 @@
     var turboxManager: TurboxManager = TurboxManager()
         private set
     private var subscription: Subscription? = null
+    // The latest value of every key, so that a template gets the full set whenever it arrives.
+    private val barState = mutableMapOf<String, Any>(selectedTextKey to "全选")
+    // True once a load and its fallback have both failed, until the next load starts.
+    private var loadFailed = false
     var stateFlags: CartViewState = CartViewState()
         private set
 
@@ -65,26 +73,56 @@
         val bottomTemplateName = CargoPageHelper.getBottomConfigName()
         // TextUtils.isEmpty treats both null and "" as missing.
         val finalTemplateName = if (!TextUtils.isEmpty(bottomTemplateName)) bottomTemplateName else templateName
-        val viewObservable: Observable<View?>? = turboxManager.fetchViewAsync(
+        // Reset before subscribing, because a load can fail synchronously.
+        loadFailed = false
+        val firstLoad = fetchTemplate(finalTemplateName)
+        // The fallback is part of the same chain, so one subscription covers both loads.
+        val viewObservable: Observable<View?> = if (finalTemplateName == templateName) {
+            firstLoad
+        } else {
+            firstLoad.onErrorResumeNext { fetchTemplate(templateName) }
+        }
+        // If the fallback fails as well, dataReady stays false and setBottomVisibility retries.
+        subscription = viewObservable.doOnError { loadFailed = true }
+            .subscribe(object : DefaultErrorSubscriber<View?>() {
+                override fun onNext(view: View?) {
+                    super.onNext(view)
+                    stateFlags.setDataReady(true)
+                    bindBarState()
+                    // This covers the case where the bar was made visible before the template arrived.
+                    refreshIfShown()
+                }
+            })
+    }
+
+    /**
+     * Starts loading one template into the container. Getting no observable counts as a failed
+     * load, so that it takes the same path as an error.
+     */
+    private fun fetchTemplate(name: String): Observable<View?> {
+        val fetched: Observable<View?>? = turboxManager.fetchViewAsync(
             dxBottomView.context,
             dxBottomView,
-            finalTemplateName,
+            name,
             false,
             false
         )
-        // Only onNext is overridden, so if the load fails dataReady stays false and no refresh
-        // ever runs.
-        subscription = viewObservable?.subscribe(object : DefaultErrorSubscriber<View?>() {
-            override fun onNext(view: View?) {
-                super.onNext(view)
-                stateFlags.setDataReady(true)
-                turboxManager.bind(JSONObject().apply {
-                    put(selectedTextKey, "全选")
-                }, false)
-                // This covers the case where the bar was made visible before the template arrived.
-                refreshIfShown()
-            }
-        })
+        return fetched ?: Observable.error<View?>(IllegalStateException("Cannot load template $name"))
+    }
+
+    /** Sends every value kept so far, as a copy that the manager may hold on to. */
+    private fun bindBarState() {
+        turboxManager.bind(JSONObject().apply {
+            putAll(barState)
+        }, false)
+    }
+
+    /** Keeps the given values for a template that arrives later and binds just these keys now. */
+    private fun updateBar(vararg values: Pair<String, Any>) {
+        barState.putAll(values)
+        turboxManager.bind(JSONObject().apply {
+            putAll(values)
+        }, false)
     }
 
     private fun refreshIfShown() {
@@ -107,53 +145,47 @@
         // Any value other than VISIBLE, such as GONE or INVISIBLE, clears viewReady, so this
         // refresh then does nothing.
         refreshIfShown()
+        // The retry comes last, because a load that finishes at once runs its own refresh.
+        if (visibility == View.VISIBLE && loadFailed) loadBottomView()
     }
 
     fun setConfirmInfoVisible(visibility: Int) {
-        turboxManager.bind(JSONObject().apply {
-            put(showConfirmInfoKey, visibility == View.VISIBLE)
-        }, false)
+        updateBar(showConfirmInfoKey to (visibility == View.VISIBLE))
     }
 
     fun updateSummary(kindCount: Int, count: Int, carriageFeeText: String?) {
         val safeCarriageFeeText = carriageFeeText ?: "不含券优惠和运费"
-        turboxManager.bind(JSONObject().apply {
-            // With kindCount 3 and count 12, the bar receives "3种" and "12件". String.format uses
-            // the default locale.
-            put(kindTextKey, String.format("%d种", kindCount))
-            put(countTextKey, String.format("%d件", count))
-            put(carriageFeeTextKey, safeCarriageFeeText)
-        }, false)
+        // With kindCount 3 and count 12, the bar receives "3种" and "12件". String.format uses
+        // the default locale.
+        updateBar(
+            kindTextKey to String.format("%d种", kindCount),
+            countTextKey to String.format("%d件", count),
+            carriageFeeTextKey to safeCarriageFeeText
+        )
     }
 
     fun setTotalMoney(amount: String) {
-        turboxManager.bind(JSONObject().apply {
-            put(totalMoneyTextKey, amount)
-        }, false)
+        updateBar(totalMoneyTextKey to amount)
     }
 
     fun setConfirmText(text: String) {
-        turboxManager.bind(JSONObject().apply {
-            put(confirmTextKey, text)
-        }, false)
+        updateBar(confirmTextKey to text)
     }
 
     fun setSelectedState(isSelected: Boolean) {
-        turboxManager.bind(JSONObject().apply {
-            // The selection flag is sent as the string "true" or "false", unlike confirmEnable,
-            // which is sent as a Boolean.
-            put(isSelectedKey, isSelected.toString())
-        }, false)
+        // The selection flag is sent as the string "true" or "false", unlike confirmEnable,
+        // which is sent as a Boolean.
+        updateBar(isSelectedKey to isSelected.toString())
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
-        turboxManager.bind(JSONObject().apply {
-            put(confirmEnableKey, enabled)
-        }, false)
+        updateBar(confirmEnableKey to enabled)
     }
 
     fun destroy() {
         subscription?.unsubscribe()
+        // A later visibility change must not start a new load on the released manager.
+        loadFailed = false
         turboxManager.release()
     }
 }
